The videos in a folder always come out oldest first by date added, with no way to change that. In a large folder the newest recordings end up at the bottom of the grid. Users should be able to switch to newest-first order, and the app should remember their choice.

Today loadVideos queries MediaStore with DATE_ADDED as the sort order and no direction. SQLite sorts ascending by default, so the grid always starts with the oldest video. The adapter is built from the list in exactly that order. Nothing in the activity lets the user reverse it, so recent files are always at the end of the list.

I want a toggle that needs no new layout, so I use a long press on the existing title view. It flips the order, shows a short toast naming the new order and calls loadVideos again. Because loadVideos already rebuilds the list, the layout manager and the adapter, the new order shows at once. Only the sort order passed to the query has to change. I considered sorting the ArrayList after the loop, but the cursor already supports ordering, and the DESC/ASC suffix is the simplest way to get it.

To store the choice I use the activity's own getPreferences(MODE_PRIVATE). The existing prefs helper is only used here for reading, and I won't assume a write method on it. The key is a constant next to a small isNewestFirst helper. The default is false, so the query becomes "date_added ASC", which returns the same order as today. For three videos added at t1<t2<t3, the grid reads t1,t2,t3 under both the current and the new code when nothing is toggled. After one long press it reads t3,t2,t1, and it stays that way on the next visit to any folder. The loadVideos doc comment says "oldest first", so I have to correct it.

Edge cases: a long press on an empty folder just reloads and shows the existing "can't find any videos" toast along with the order toast. The resume path only refreshes the existing adapter, and that adapter was probably built in the current order already. A test should check that the default order is unchanged and that one long press puts the most recently added video in row 0.

@@ -124,6 +124,16 @@
         loadVideos();
         backButton.setOnClickListener(new ActionClickListener(5, this));
 
+        // A long press on the title switches between oldest-first and newest-first order and
+        // reloads the list; the choice is remembered for later visits.
+        titleView.setOnLongClickListener(view -> {
+            boolean newestFirst = !isNewestFirst();
+            getPreferences(MODE_PRIVATE).edit().putBoolean(NEWEST_FIRST_KEY, newestFirst).apply();
+            Toast.makeText(this, newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
+            loadVideos();
+            return true;
+        });
+
         StartIntentSenderForResultContract launcher = new StartIntentSenderForResultContract();
         // Registered during onCreate because AndroidX only accepts registration before the
         // activity reaches STARTED.
@@ -148,8 +158,15 @@
         }
     }
 
+    private static final String NEWEST_FIRST_KEY = "newestFirst";
+
+    public boolean isNewestFirst() {
+        return getPreferences(MODE_PRIVATE).getBoolean(NEWEST_FIRST_KEY, false);
+    }
+
     /**
-     * Queries every video in external storage, oldest first by DATE_ADDED, and keeps the rows
+     * Queries every video in external storage, ordered by DATE_ADDED (oldest first unless the
+     * newest-first order was chosen by long-pressing the title), and keeps the rows
      * whose bucket name equals the "VideoTitle" extra, so only a title "Movies"
      * matches bucket "Movies". Rows with a null bucket are skipped.
      */
@@ -168,7 +185,8 @@
         };
         // No selection is passed, so the bucket match is done row by row in the loop below rather
         // than in the query.
-        Cursor cursor = VideosByFolderActivity_Pro.this.getContentResolver().query(uri, projection, null, null, MediaStore.Video.VideoColumns.DATE_ADDED);
+        String sortOrder = MediaStore.Video.VideoColumns.DATE_ADDED + (isNewestFirst() ? " DESC" : " ASC");
+        Cursor cursor = VideosByFolderActivity_Pro.this.getContentResolver().query(uri, projection, null, null, sortOrder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(0);
